The popup's four private notify methods each repeat the same "is a listener set?" check before forwarding a single callback. Any new callback added to EraserSettingListener would need the same boilerplate again, and the rule that events are silently dropped while no listener is set is copied four times instead of stated once. Keep that rule in one place without changing what the listener receives.

Today every user action reaches the listener through one of four small private methods: notifyModeChanged, notifyClearAll, notifyStopTimer and notifyRefreshTimer. They share the same shape. Each checks `listener != null` and then makes one call on it. Only the called method and, for the mode change, the argument differ. The class comment promises that actions are dropped while no listener is set, but that promise lives in four separate if blocks. If one of them is edited carelessly or a fifth callback is copied in without the check, it breaks. The WhiteboardFragment installs its listener once through setOnEraserSettingChangedListener, but null is explicitly allowed to turn notifications off, so the check is needed.

I want the check written once. The delivery logic goes into a single notifyListener method that receives the call to make as a small callback object. The four notify methods stay, so none of their call sites in clearAllListener or toolbarClickListener move. Each shrinks to a one-line delegation: method references for the three argument-free callbacks, and a lambda capturing modeType for the mode change. The file already uses a lambda for the dismiss listener, so this fits its style.

One option is java.util.function.Consumer. On Android it probably depends on API level or desugaring, so I declare a tiny private ListenerCall interface next to the listener field instead. I also considered deleting the notify methods and calling notifyListener directly from the anonymous listeners. That would spread lambdas through the slide and click handlers and make them harder to read, so I keep the named methods as the call-site vocabulary.

Behaviour must not change. notifyListener checks the field, does nothing when it is null, and otherwise invokes the call exactly once. For example, with no listener set, a slide start posts the statistics event and logs but delivers nothing, before and after. With a listener set, clicking the gesture radio delivers onEraserModeChanged(GESTURE_ERASER) exactly once and then dismisses the popup, as it does now. modeType is a parameter that is never reassigned, so the lambda captures it without trouble. Replacing the listener between two events still routes the second event to the new listener, because the field is read at delivery time just as before.

A test should install a recording listener and drive each path. Slide start should give one onStopTimer, slide end one onRefreshTimer, and clear-all one onEraserClearAll. Each radio click should give one onEraserModeChanged with the matching tool type. A second case should set the listener to null and check that the same actions run without an exception and record nothing.

@@ -59,6 +59,13 @@
     }
 
     private EraserSettingListener listener;
+
+    /**
+     * One notification to deliver; notifyListener runs it only while a listener is set.
+     */
+    private interface ListenerCall {
+        void deliver(EraserSettingListener target);
+    }
 
     private static String TAG = "EraserSettingPopMenu";
 
@@ -211,27 +218,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Delivers a notification to the current listener, or drops it silently while none is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) {
+            call.deliver(listener);
+        }
+    }
+
     private void notifyModeChanged(BaseStateHolder.ToolType modeType) {
-        if (listener != null) {
-            listener.onEraserModeChanged(modeType);
-        }
+        notifyListener(target -> target.onEraserModeChanged(modeType));
     }
 
     private void notifyClearAll() {
-        if (listener != null) {
-            listener.onEraserClearAll();
-        }
+        notifyListener(EraserSettingListener::onEraserClearAll);
     }
 
     private void notifyStopTimer() {
-        if (listener != null) {
-            listener.onStopTimer();
-        }
-    }
+        notifyListener(EraserSettingListener::onStopTimer);
+    }
+
     private void notifyRefreshTimer() {
-        if (listener != null) {
-            listener.onRefreshTimer();
-        }
+        notifyListener(EraserSettingListener::onRefreshTimer);
     }
         /**
          *  Checks the radio button matching the given eraser tool type.
